When the MQTT connection fails or drops, the utility retries straight away, and it keeps doing so. Against a broker that refuses connections, this becomes a tight reconnect loop.

When a connect attempt finds no network, the opposite happens. The attempt just ends and nothing tries again, so the live room stays offline until the app happens to ask for a connection.

Automatic retries should wait before running, and the wait should grow after each failure up to a ceiling. The missing-network case should also keep retrying. Apps should be able to adjust these delays, and a deliberate disconnect should stop any pending retry.

Today every automatic recovery path goes straight back through doClientConnection. These are onFailure of the connect listener, the subscribe error inside onSuccess, and connectionLost when a cause is present. doClientConnection returns at once if the client is connected. Otherwise it puts the single shared connectRunable on a one-thread executor with an unbounded queue. So a broker that answers a connect with a fast refusal produces an immediate new attempt, whose failure produces another, with no pause at all. The connection timeout of 10 seconds only slows this down when the broker does not answer.

The no-network branch of connectRunable has the opposite problem. When NetworkUtil.isNetworkAvailable is false, the task returns, and its own comment says nothing schedules another attempt. The same holds when client.connect throws synchronously: the exception is printed and that is the end of it. In both cases the client stays disconnected until something outside calls doClientConnection again. The activity does call it directly, but only at points of its own choosing.

What I want is one retry path with a growing delay. Failed connects, lost connections and the no-network case all go through it. The delay starts at 1000 ms and doubles after each scheduled retry, capped at 60000 ms. A successful connect or a deliberate disconnect resets it to the initial value. The delays should be adjustable by the app, so I add a public setter taking an initial and a maximum delay, and public constants holding the defaults. The setter rejects an initial delay of zero or less, and a maximum below the initial, with IllegalArgumentException. Those values would either spin or never grow.

The executor already exists and already serialises attempts, so the natural tool is to make it a ScheduledThreadPoolExecutor with one core thread and the same AbortPolicy. Its execute runs the task with zero delay, and ties are ordered by submission. So the immediate attempts that doClientConnection queues still run one at a time in request order. The delayed retries run when their delay ends.

I considered the alternative the code half suggests: sleeping inside connectRunable before connecting. That would block the only worker thread. An explicit doClientConnection from the activity would then sit behind a sleeping retry. A sleep also cannot be cancelled by disconnect. Scheduling keeps the explicit path immediate and makes a pending retry a ScheduledFuture that can simply be cancelled.

The retry must not stack. connectionLost, onFailure and the no-network branch can all fire for the same outage. Without a guard, each would schedule its own retry and the delays would multiply into parallel chains. So scheduleReconnect keeps the pending future in reconnectFuture and does nothing while one is waiting. It also does nothing while the client is connected.

There is a subtlety here. If the retry task itself runs connectRunable and hits the no-network branch, the future it belongs to is not done yet. A check on isDone would wrongly refuse to schedule the next retry. I therefore wrap the scheduled work in retryRunable. Under the instance lock, it first clears reconnectFuture and only then runs connectRunable. scheduleReconnect is synchronized on the same instance and holds the lock while it assigns the future. The retry task cannot clear the field before it has been set, because the delay is always at least a millisecond and the task also has to acquire that same lock.

The lazy creation of the pool and connectRunable moves into a synchronized ensureConnectTask. doClientConnection and scheduleReconnect both call it. In practice a retry is only scheduled after connectRunable has run once, because every failure and loss follows a connect attempt. Keeping creation in one place still removes the ordering assumption and stops two threads from building two pools.

cancelReconnect cancels a waiting future without interrupting, clears the field and resets the delay to the initial value. onSuccess calls it first thing. init also calls onSuccess with a null token when the client is already connected; that path merely resets the delay and cancels nothing harmful. A waiting retry would no-op anyway once connected, because connectRunable checks client.isConnected.

disconnect calls cancelReconnect before anything else, whether or not the client is connected at that moment. Without that, a pending retry could reconnect after the user leaves the room. The no-network retry loop makes this much more likely than before, since such a loop can now be waiting while the client is disconnected. A clean disconnect still reaches connectionLost without a cause, which still schedules nothing.

The subscribe error path inside onSuccess keeps its old effective behaviour. The client is connected when it fails, so the old doClientConnection call returned early, and scheduleReconnect returns early for the same reason. I only correct the comment there, which claimed another attempt is queued. connectionLost with a cause now schedules a retry after the current delay rather than queueing an immediate one. Its comment stays true, since only a lost connection is made again.

A worked example with the defaults: the broker refuses four connects in a row. Today that gives four back-to-back attempts with no gap, and the fifth follows immediately too. With the new lines, the retries run 1000, 2000, 4000 and 8000 ms after each failure. The next delay would be 16000, and after 32000 the doubling is clamped, because 32000 is above 60000 / 2, so every later wait is 60000. A success resets the next wait to 1000.

A second example: the network is down when the activity calls doClientConnection. Today connectRunable returns and the client stays offline until something calls doClientConnection again. Now the same attempt schedules a retry at 1000 ms, then 2000, and so on up to 60000. The first retry that finds a network connects, and onSuccess resubscribes the stored topics as before. The doubling uses a comparison against half the maximum rather than multiplying first, so a very large maximum cannot overflow into a negative delay.

The public surface only grows: two constants and the setter. publish, init, isConnect, setIGetMessageCallBack and the explicit doClientConnection keep their behaviour. The singleThreadPool field is private, so narrowing its type to ScheduledThreadPoolExecutor affects nobody outside. The LinkedBlockingQueue import goes away with the old constructor, and ScheduledFuture and ScheduledThreadPoolExecutor come in. The class header comment and the no-network comment have to be rewritten, because they describe the old immediate and absent retries.

A test should pin several things down. A failed connect leads to a retry only after the initial delay, and consecutive failures double the delay up to the cap. Overlapping failure and loss callbacks still leave exactly one pending retry. Finding no network schedules a retry. A success resets the delay, and disconnect cancels a pending retry so no connect follows. The setter should reject an initial delay of 0 and a maximum smaller than the initial. Resetting the singleton through reflection between tests keeps each case on a fresh instance and a fresh executor.

@@ -2,8 +2,11 @@
  * Holds one shared MQTT client per process. init builds the client and connection options, stores
  * the topics and starts a connection, and every connection attempt runs on a single-thread
  * executor that reuses one Runnable. A successful connect subscribes to each stored topic at QoS
- * 1. A failed connect, a subscribe error, or a lost connection that has a cause all call
- * doClientConnection again. Incoming payloads go to the most recently set IGetMessageCallBack, and
+ * 1. A failed connect, a lost connection that has a cause, and a connect attempt that finds no
+ * network all schedule one delayed retry on the same executor. The delay starts at one second,
+ * doubles after each retry up to one minute, can be changed with setReconnectDelay, and resets
+ * after a successful connect or a disconnect. Incoming payloads go to the most recently set
+ * IGetMessageCallBack, and
  * publish sends at QoS 0 without retain.
  */
 package com.garrenex.master.live.utils;
@@ -18,7 +21,8 @@
 import com.garrenex.master.common.tool.utils.SystemUtil;
 
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -73,10 +77,30 @@
     public List<String> topics;
 
     //线程池
-    private ThreadPoolExecutor singleThreadPool;
+    private ScheduledThreadPoolExecutor singleThreadPool;
     //连接任务
     private Runnable connectRunable;
 
+    // 自动重连的默认等待时间（毫秒）
+    public static final long DEFAULT_RECONNECT_DELAY_MILLIS = 1000L;
+    public static final long DEFAULT_MAX_RECONNECT_DELAY_MILLIS = 60 * 1000L;
+    private long initialReconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+    private long maxReconnectDelayMillis = DEFAULT_MAX_RECONNECT_DELAY_MILLIS;
+    // Delay for the next scheduled retry; doubled after each one and reset on connect or disconnect.
+    private long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+    // The retry waiting to run, or null when none is pending.
+    private ScheduledFuture<?> reconnectFuture;
+    //延时重连任务：先清除等待标记，再执行连接任务
+    private final Runnable retryRunable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (MQTTUtils.this) {
+                reconnectFuture = null;
+            }
+            connectRunable.run();
+        }
+    };
+
     /**
      * init calls onSuccess with a null token when the client is already connected, so the token
      * must not be used here.
@@ -85,6 +109,8 @@
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
             Log.i(TAG, "连接成功 ");
+            // Connected: a waiting retry is dropped and the next failure starts from the initial delay.
+            cancelReconnect();
 
             try {
 
@@ -98,8 +124,8 @@
             } catch (MqttException e) {
                 e.printStackTrace();
                 Log.i(TAG, e.toString());
-                // Queues another connect attempt, which runs only while a network is available.
-                doClientConnection();
+                // Schedules a delayed retry; while the client is still connected none is scheduled.
+                scheduleReconnect();
             }
         }
 
@@ -107,7 +133,7 @@
         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
             exception.printStackTrace();
             Log.i(TAG, "连接失败 ");
-            doClientConnection();
+            scheduleReconnect();
         }
     };
 
@@ -120,6 +146,18 @@
         if (client != null) {
             client.setCallback(mqttCallback);
         }
+    }
+
+    /**
+     * 设置自动重连等待时间：第一次重试等待initialDelayMillis，之后每次翻倍，最多maxDelayMillis
+     */
+    public synchronized void setReconnectDelay(long initialDelayMillis, long maxDelayMillis) {
+        if (initialDelayMillis <= 0 || maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("invalid reconnect delay");
+        }
+        initialReconnectDelayMillis = initialDelayMillis;
+        maxReconnectDelayMillis = maxDelayMillis;
+        reconnectDelayMillis = initialDelayMillis;
     }
 
     /**
@@ -166,14 +204,19 @@
     // 连接MQTT服务器
     public void doClientConnection() {
         if (isConnect()) return;
+        ensureConnectTask();
+        // The same Runnable instance is queued on every call.
+        singleThreadPool.execute(connectRunable);
+    }
+
+    /**
+     * Creates the single-thread executor and the connect task on first use.
+     */
+    private synchronized void ensureConnectTask() {
         if (singleThreadPool == null) {
-            // One thread with an unbounded queue, so connect attempts run one at a time in the
-            // order they were requested.
-            singleThreadPool = new ThreadPoolExecutor(
-                    1, 1,
-                    0L, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>(),
-                    new ThreadPoolExecutor.AbortPolicy());
+            // One thread with an unbounded queue, so connect attempts run one at a time; immediate
+            // attempts run in the order they were requested, delayed retries when their delay ends.
+            singleThreadPool = new ScheduledThreadPoolExecutor(1, new ThreadPoolExecutor.AbortPolicy());
         }
         //此处使用单线程池调用MQTT链接
         if (connectRunable == null) {
@@ -185,28 +228,57 @@
                     if (client != null && !client.isConnected()) {
                         // 如果没网
                         if (!NetworkUtil.isNetworkAvailable(MyApplication.getInstance())) {
-                            // With no network the attempt simply ends, and nothing here schedules
-                            // another one.
+                            // With no network this attempt ends, and a delayed retry is scheduled
+                            // so the client connects once a network is back.
+                            scheduleReconnect();
                             return;
                         }
                         try {
                             client.connect(conOpt, null, iMqttActionListener);
                         } catch (MqttException e) {
                             e.printStackTrace();
+                            scheduleReconnect();
                         }
                     }
                 }
             };
-
-        }
-        // The same Runnable instance is queued on every call.
-        singleThreadPool.execute(connectRunable);
+        }
+    }
+
+    /**
+     * Schedules one delayed connect attempt unless one is already waiting or the client is
+     * connected. Each scheduled attempt doubles the next delay, up to the maximum.
+     */
+    private synchronized void scheduleReconnect() {
+        if (isConnect()) return;
+        if (reconnectFuture != null) {
+            // A retry is already waiting; it is not stacked with another one.
+            return;
+        }
+        ensureConnectTask();
+        long delay = reconnectDelayMillis;
+        reconnectDelayMillis = reconnectDelayMillis > maxReconnectDelayMillis / 2
+                ? maxReconnectDelayMillis : reconnectDelayMillis * 2;
+        reconnectFuture = singleThreadPool.schedule(retryRunable, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops a waiting retry and starts the next failure again from the initial delay.
+     */
+    private synchronized void cancelReconnect() {
+        if (reconnectFuture != null) {
+            reconnectFuture.cancel(false);
+            reconnectFuture = null;
+        }
+        reconnectDelayMillis = initialReconnectDelayMillis;
     }
 
     /**
      * 断开连接
      */
     public void disconnect() {
+        // A waiting retry is dropped, so it cannot connect again after a deliberate disconnect.
+        cancelReconnect();
         try {
             // A clean disconnect reaches connectionLost without a cause, so it does not trigger a
             // reconnect.
@@ -278,10 +350,11 @@
 
         @Override
         public void connectionLost(Throwable cause) {
-            // disconnect() also ends here, with no cause: only a lost connection is made again.
+            // disconnect() also ends here, with no cause: only a lost connection is made again,
+            // after the current reconnect delay.
             if (cause != null) {
                 Log.i(TAG, "connectionLost" + cause.toString());
-                doClientConnection();
+                scheduleReconnect();
             }
 
         }
